Changing a site's credit line from the finance summary is not treated as one operation. Nothing stops a second change from starting while the first is still being saved or reloaded. A quick double tap on save, or reopening the dialog during the request, sends overlapping updates and produces repeated success messages and reloads. The loading indicator can also disappear while the reload is still running. A credit line change should run once at a time, from save to reload. After a failed save the user should be able to try again.

Today the credit line path runs from the tap on tv_change_money, through the dialog's save listener and updatePrice, into changeMoneyCommit. That method builds an UpdateSiteBody for result's oid and calls showLoading(true). It then subscribes a BaseObserver to manager.updateCreditLine and adds the subscription to subs. On success, onNext shows the success text and writes the new value into tvCreditLine. It posts EventFinaceSite and calls refreshData straight away. refreshData calls showLoading(true) again, subscribes a plain Observer to getSiteFinanceDetail, and on onNext replaces result and calls setData.

Nothing in this chain records that a change is in progress. changeMoneyValue only returns early when result is null, and changeMoneyCommit only checks that manager is set. The save listener calls updatePrice first and dismisses the dialog afterwards. Dismissing a dialog fragment does not take effect at once, so a second tap on save can still reach the listener and call changeMoneyCommit a second time. Once the dialog has gone, nothing stops the user from tapping tv_change_money again while the first request or its reload is still running. In every case a second updateCreditLine request goes out on top of the first.

Take an entry of 5000 and a double tap on save. Under the present lines, updatePrice turns it into "5000" twice and two updateCreditLine requests are sent. Each success shows the success message, posts EventFinaceSite and starts its own refreshData. The user sees the message twice, the site list behind the screen probably reloads twice, and two detail fetches race to overwrite result. Under the new lines the first call sets a flag before subscribing. The second call finds the flag set and returns without building a body, so one request, one message, one event and one reload follow.

The second weakness is the order of the loading indicator. refreshData is started from inside the update observer's onNext. An rx observable delivers onCompleted after onNext, and BaseObserver probably hides the indicator in its own onCompleted, as changeMoneyCommit never hides it itself. So the indicator that refreshData has just shown is probably cleared while the detail fetch is still running. I want the reload to start only after the update observer has finished. The update observer's onNext no longer calls refreshData but also records that the save succeeded, and its onCompleted calls super.onCompleted() first and then refreshData. That way whatever BaseObserver does on completion happens before the reload shows its own indicator.

I add a private boolean to the fragment for the pending state. It is set in changeMoneyCommit just before showLoading(true), once the body is built. It is cleared in three places. The first is the update observer's onError, after super.onError(e), so BaseObserver's own error handling stays as it is. The second is the update observer's onCompleted when no success was recorded. The third is refreshData's onCompleted and onError, which are the two ways the reload can end. The check goes in both changeMoneyValue and changeMoneyCommit. The first keeps the dialog from opening during a pending change. The second catches the double save from a dialog that is already open, which the first check cannot see.

I considered disabling tvChangeMoney instead of keeping a flag. But setData does not touch that view, and whether it sits inside llPreAcc is a question of the layout, not of this code. Toggling its enabled state from several callbacks would spread view state across the class. A boolean that both entry points read keeps the rule in one place and does not depend on how the layout is arranged. Clearing the text or hiding the row during the request would look like data loss, so I leave the views alone.

refreshData's subscription is also not added to subs today, unlike the update request's. I add it, so the reload that completes a credit line change is tracked the same way as the update that started it. The call returns the Subscription from subscribe, which is the same kind of value changeMoneyCommit already passes to subs.add. The comment above refreshData currently says only that the indicator is cleared in onCompleted and onError. It gains a sentence saying that either end also releases a pending credit line change, and that the request now goes into subs.

Some comments become false and need mending. The javadoc of changeMoneyCommit should say that a call is ignored while an earlier change is pending. The comment on the immediate tvCreditLine write says that the setData call following refreshData rewrites the value. It now needs to say that the reload starts once the request completes. The comment in changeMoneyValue about guarding early clicks gains the pending case.

There are edge cases. If the update fails, BaseObserver's onError runs as before, probably hiding the indicator and showing the message, and the flag is cleared. For example, a rejected 5000 leaves the user able to open the dialog and try 4000 straight away. If the update succeeds but the reload fails, refreshData's onError shows the message and clears the flag. tvCreditLine then keeps the value written on success, as it does today. If the update observable completed without ever emitting, no success is recorded and the flag is cleared without a reload. That matches the present behaviour, where the reload only ever starts from onNext. If the fragment goes away mid-request, subs is probably unsubscribed with it, so a flag left set does not matter.

refreshData is public, so something outside the fragment may call it, probably the detail activity that creates it through newInstance. Such a call now also clears the flag when it ends. If it ends before the reload that follows a credit change, the button is released a little early. It may even end while the update itself is still running, since a reload started from outside does not wait for the update's onCompleted, so an overlapping update can then be sent. Outside callers of refreshData see no other difference, and newInstance, the argument keys and the click handlers keep their names and signatures.

What stays the same is worth stating. The request body still carries result's oid and the entered value as a string. The success text, the immediate tvCreditLine write and the EventFinaceSite post are unchanged, apart from the reload now starting one callback later. onLookOther and setData are not touched.

A test should pin down four things. Two calls to the save listener in a row produce exactly one updateCreditLine call. A failed update leaves the credit line editable again. A successful update starts getSiteFinanceDetail only after the update observer completes. Tapping tv_change_money between the update's success and the reload's end does nothing, while tapping it after the reload's onCompleted or onError opens the dialog again.

@@ -83,6 +83,11 @@
      */
     private FinanceManager manager;
     private String siteId;
+    /**
+     * True from the moment a credit line change is submitted until the refetch that follows it
+     * ends, or until the submission fails; while it is set no new credit line change starts.
+     */
+    private boolean creditLineUpdating;
 
     /**
      * siteId is stored with putSerializable but read with getString; this works because a String
@@ -141,8 +146,9 @@
 
     @OnClick(R.id.tv_change_money)
     public void changeMoneyValue(View view) {
-        // Guards a click that arrives before any data is set.
-        if (result==null)return;
+        // Guards a click that arrives before any data is set, and one that arrives while an
+        // earlier credit line change is still being submitted or refetched.
+        if (result==null || creditLineUpdating)return;
         UpdatePriceDialog dialog = UpdatePriceDialog.newInstance(null);
         dialog.show(getChildFragmentManager(), "DialogHomeWay");
         // The listener is attached after show; it receives the entered value as an int, submits
@@ -176,27 +182,51 @@
 
     /**
      * Sends the new credit line for result's oid; the request is added to subs along with the
-     * fragment's other subscriptions.
+     * fragment's other subscriptions. A call made while an earlier change is still pending is
+     * ignored.
      */
     private void changeMoneyCommit(final String creditLine) {
-        if (manager != null) {
+        // A second save from the same dialog, or a change started before the previous one has
+        // been refetched, is dropped instead of sending an overlapping request.
+        if (manager != null && !creditLineUpdating) {
             UpdateSiteBody.UpdateSiteBodyBuilder builder = UpdateSiteBody.UpdateSiteBodyBuilder.aBannerBody();
             builder.withOid(result.getOid());//id
             builder.withCreditLine(creditLine);//授信额度
+            creditLineUpdating = true;
             showLoading(true);
             subs.add(manager.updateCreditLine(builder.build())
                     .subscribe(new BaseObserver<Object>() {
+                        private boolean saved;
+
                         @Override
                         public void onNext(Object sites) {
                             super.onNext(sites);
+                            saved = true;
                             showMsg(getString(R.string.s_success));
-                            // Shows the new value at once; the setData call that follows
-                            // refreshData then rewrites it from the refetched dto.
+                            // Shows the new value at once; the setData call made by refreshData
+                            // once this request completes then rewrites it from the refetched dto.
                             tvCreditLine.setText(String.format(getString(R.string.format_s_money), creditLine));
                             // FinanceSiteActivity reloads its list when it receives this event, so
                             // the site list also shows the change.
                             EventBus.getDefault().post(new EventFinaceSite());
-                            refreshData();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // The refetch starts only after this request has finished, so its own
+                            // loading indicator is not cleared by this observer.
+                            if (saved) {
+                                refreshData();
+                            } else {
+                                creditLineUpdating = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            creditLineUpdating = false;
                         }
                     }));
         }
@@ -205,21 +235,24 @@
 
     /**
      * Refetches by siteId and replaces result, so later edits use the fresh oid and values. The
-     * loading indicator is cleared in onCompleted and in onError.
+     * loading indicator is cleared in onCompleted and in onError; either of them also releases a
+     * pending credit line change. The request is added to subs like the update itself.
      */
     public void refreshData() {
         // The detail is requested by siteId, not by result's oid, so it works even before result
         // has been refreshed.
         RequestDetailBody build = RequestDetailBody.RequestDetailBodyBuilder.aBody().widthOid(siteId).build();
         showLoading(true);
-        manager.getSiteFinanceDetail(build).subscribe(new Observer<SiteFinanceDto>() {
+        subs.add(manager.getSiteFinanceDetail(build).subscribe(new Observer<SiteFinanceDto>() {
             @Override
             public void onCompleted() {
+                creditLineUpdating = false;
                 showLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                creditLineUpdating = false;
                 showLoading(false);
                 showMsg(e.getMessage());
             }
@@ -230,7 +263,7 @@
                 result = dto;
                 setData();
             }
-        });
+        }));
     }
 
     @Override
